Every step of the BDI quiz rebuilds its "n of total" counter from scratch. It looks up the "of" string resource and concatenates a new string each time, and it indexes into the question table four times to fill the buttons. Nothing in that text changes between runs except the position. Stepping through the quiz should do as little work as possible, while showing exactly the same texts as today.

The per-step path is `handleNextQuestion`, which probably runs once for every answer the user taps. Today it reads `questionsArray[currentIteration]` four times, once for each button. It then builds the counter text from `Integer.toString(currentIteration + 1)`, a fresh `getString(R.string.of)` lookup and `QUESTS_LIMIT`. The resource lookup and the string building repeat on every step. Yet for a given position the result never differs, because both the "of" text and `QUESTS_LIMIT` stay fixed for the life of the fragment.

`initQuestions` already runs once up front and already reads resources through `getResources()`, so the fragment is attached at that point and `getString` is safe there too. I build every counter text there, once. The constant tail `" " + getString(R.string.of) + " " + QUESTS_LIMIT` is computed a single time, and a loop over `0` to `QUESTS_LIMIT - 1` prepends `Integer.toString(i + 1)`. The results go into a new `iterationLabels` array sized `QUESTS_LIMIT`, the same bound the comment in `initQuestions` sets for `questionsArray`. `handleNextQuestion` then takes the row once into a local `row`, sets the four buttons from it, and sets `tvIteration` straight from `iterationLabels[currentIteration]`. That leaves one array read for the counter per step, with no resource lookup and no concatenation.

I considered caching only the "of" string and still concatenating on each step. That removes the lookup but keeps the allocation and the string building, and a full table of labels costs only `QUESTS_LIMIT` short strings. I also considered loading each question's string array lazily at the moment it is shown. That would move resource work into the per-step path, which is the opposite of the goal, so `initQuestions` keeps loading all rows eagerly as it does now.

On edge cases, the labels are indexed with the same `currentIteration` as `questionsArray`, and both arrays have length `QUESTS_LIMIT`. Any index that was valid before stays valid, and an out-of-range index still fails on the `questionsArray` read first, as it does today. A row whose resource id reads as 0 still holds four null texts, because the row allocation is not touched. If a retake resets `currentIteration`, the labels still fit, since they depend only on the position. `handleQuizEnd` overwrites the text and color of `tvIteration` directly and does not use the labels, so it is unaffected. `initQuestions` probably always runs before the first `handleNextQuestion`. That is already required today for `questionsArray` to be non-null, so no new ordering constraint appears.

As an example, at `currentIteration` 0 the old code shows "1", a space, the "of" text, a space and `QUESTS_LIMIT`. The new code shows `iterationLabels[0]`, which is built from exactly the same pieces in the same order. At `currentIteration` 2 both show "3" followed by the same tail. A test should step through every position and check that each counter text equals `(i + 1) + " " + of + " " + QUESTS_LIMIT`, and that the four button texts match the row for that position.

@@ -28,6 +28,9 @@
     }
 
     private String[][] questionsArray;
+
+    // Counter text for each position, built once so a step needs no resource lookup or concatenation.
+    private String[] iterationLabels;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,16 +65,25 @@
 
         // recycle returns the TypedArray to the system once the ids have been read.
         ta.recycle();
+
+        // The counter text depends only on the position, so each one is built once here rather
+        // than on every step.
+        iterationLabels = new String[QUESTS_LIMIT];
+        String ofLimit = " " + getString(R.string.of) + " " + QUESTS_LIMIT;
+        for (int i = 0; i < QUESTS_LIMIT; ++i) {
+            iterationLabels[i] = Integer.toString(i + 1) + ofLimit;
+        }
     }
 
     @Override
     protected void handleNextQuestion() {
-        button0.setText(questionsArray[currentIteration][0]);
-        button1.setText(questionsArray[currentIteration][1]);
-        button2.setText(questionsArray[currentIteration][2]);
-        button3.setText(questionsArray[currentIteration][3]);
+        String[] row = questionsArray[currentIteration];
+        button0.setText(row[0]);
+        button1.setText(row[1]);
+        button2.setText(row[2]);
+        button3.setText(row[3]);
 
-        tvIteration.setText(Integer.toString(currentIteration + 1) + " " + getString(R.string.of) + " " + QUESTS_LIMIT);
+        tvIteration.setText(iterationLabels[currentIteration]);
     }
 
     @Override
